The buyer record keeps its item-kind number and serial number only as text, and code that handles these records treats them as numbers. Nothing on the record turns them into numbers or builds them from numbers. Nothing checks that a record carries the endorsement, policy and numbering values it needs. A blank or non-numeric serial number is only noticed far from where it was stored. The record itself should offer numeric access to both numbering fields, accepting only non-negative whole numbers. It should also be able to say which required key value is missing or unusable. Existing text access must keep working exactly as it does now.

Today the schema is a plain holder of nine strings. Every setter stores `Str.rightTrim` of its argument, and every getter returns `Str.rightTrim` of the stored field. The class comment says outright that ITEMKINDNO and SERIALNO "are kept as text and never parsed here". That is a simplification. It means every piece of code that needs the numbers has to parse them itself. The search in the business layer takes `getITEMKINDNO()` and `getSERIALNO()` as a pair, so those two values together with the policy and endorsement numbers plainly act as the identity of a buyer line.

The weakness is that nothing on the record can tell whether that identity is usable. The fields default to empty strings, so a fresh record that was never filled in looks just like one with real keys. A serial number such as "A1" or an item-kind number left blank is accepted silently. It fails only later, wherever someone calls `Integer.parseInt` or builds a query from it. I want the record to take responsibility for its own numbering fields.

I plan two kinds of addition. The first gives each numbering field an int setter overload and an int getter. The second is a single `validateKeys` method that names the first key field that is unusable. I prefer overloads of `setITEMKINDNO` and `setSERIALNO` taking `int` over new setter names, because they read naturally next to the existing ones. They are also safe for every present caller. All of those pass `String` values, often straight from `rs.getString` or from another schema's getter, and a `String` argument can never resolve to the `int` overload. Even a literal `null` still picks the `String` version, because `int` cannot be null.

The getters need a different name, `getITEMKINDNOAsInt` and `getSERIALNOAsInt`, because Java cannot overload on return type. The text getters must keep returning exactly what they return today.

Parsing lives in one private static helper, `parseNumber(value, fieldName)`, so both fields and the validation share one rule. The helper trims the value fully, not just on the right. `Str.rightTrim` in the setters leaves leading spaces, and I do not want " 5" to be rejected by `Integer.parseInt`. A value that is empty after trimming is rejected with "ITEMKINDNO is empty" or "SERIALNO is empty". A value that does not parse is rethrown as a `NumberFormatException` carrying the field name and the offending text, for example "SERIALNO is not a number: A1". A negative result is rejected as well, because a sequence number below zero makes no sense.

I also treat a null input as empty inside the helper. The fields start as empty strings, but I have not checked what `Str.rightTrim(null)` gives back, and it may well return null. Handling that costs nothing.

Formatting in the other direction goes through `formatNumber`. It throws `IllegalArgumentException` for a negative int and otherwise returns `String.valueOf(value)`. The int setter therefore writes exactly the text the string setter would have written for the same digits. I keep the exception types as the standard ones instead of inventing a checked exception. That way callers who ignore the new methods are unaffected, and callers who use them can catch what `Integer.parseInt` would have thrown anyway.

For validation, an exception is the wrong shape because the caller wants to report a problem, not crash. `validateKeys` therefore returns a description of the first failing field, or null when everything is usable. The order is ENDORSENO, POLICYNO, ITEMKINDNO, then SERIALNO. The two numbers go through the same `parseNumber`, so the check and the int getters can never disagree. For the two text keys I check only that they are not blank, since nothing in the record says what their format should be. I considered returning a boolean. A message naming the field is much more useful at the point where a record is rejected, and a null result is easy to test for.

Here are some examples. Take a record where `setITEMKINDNO("3  ")` was called. Today `getITEMKINDNO()` gives "3" and nothing more can be asked of the record. With the change it still gives "3", and `getITEMKINDNOAsInt()` gives 3. Now take a record whose SERIALNO was loaded as "A1". Today it sits there unnoticed. With the change, `getSERIALNOAsInt()` throws NumberFormatException with "SERIALNO is not a number: A1". If the endorsement, policy and item-kind fields are all valid, `validateKeys()` returns that same text.

A record fresh from the constructor with only `setPOLICYNO` and `setENDORSENO` called gives "ITEMKINDNO is empty". Calling `setSERIALNO(7)` stores "7", so `getSERIALNO()` returns "7". Calling `setSERIALNO(-1)` throws IllegalArgumentException and leaves the field as it was.

Nothing else in the class changes behaviour. `setSchema` still copies through the getters, and the new methods add no fields, so the copy stays complete and the serialized fields are the same, but the class declares no `serialVersionUID`, so the new public methods change its default one. The database subclass inherits the new methods without change. Its queries still use the text getters, so nothing they store or send changes form.

One comment my change makes false is the class comment's claim that the numbering fields are never parsed. I replace it with a sentence describing the on-demand parsing and the key check. The file header still correctly speaks of nine string fields.

A test should pin down several behaviours. Round-tripping through the int setter and the int getter returns the same value. Leading and trailing spaces are tolerated by the int getters. Empty, non-numeric and negative text each produce a NumberFormatException whose message names the field. A negative int passed to either setter throws and leaves the stored value unchanged. `validateKeys` reports the fields in the stated order and returns null for a fully populated record.

@@ -11,7 +11,8 @@
 
 /**
  * All fields default to empty strings rather than null. The numbering fields ITEMKINDNO and
- * SERIALNO are kept as text and never parsed here.
+ * SERIALNO are stored as text; the int accessors parse or format them on demand and accept only
+ * non-negative whole numbers, and validateKeys reports the first key field that is unusable.
  */
 public class PRPPBUYERSchema implements Serializable {
 	/** 批单号码 */
@@ -57,6 +58,26 @@
 		return Str.rightTrim(this.ITEMKINDNO);
 	}
 
+	/**
+	 * 以整数设置险别项目序号
+	 * 
+	 * @param ITEMKINDNO
+	 *            非负整数
+	 */
+	public void setITEMKINDNO(int ITEMKINDNO) {
+		this.ITEMKINDNO = formatNumber(ITEMKINDNO, "ITEMKINDNO");
+	}
+
+	/**
+	 * 以整数取得险别项目序号
+	 * 
+	 * @throws NumberFormatException
+	 *             字段为空或不是非负整数
+	 */
+	public int getITEMKINDNOAsInt() {
+		return parseNumber(getITEMKINDNO(), "ITEMKINDNO");
+	}
+
 	public void setSERIALNO(String SERIALNO) {
 		this.SERIALNO = Str.rightTrim(SERIALNO);
 	}
@@ -65,6 +86,26 @@
 		return Str.rightTrim(this.SERIALNO);
 	}
 
+	/**
+	 * 以整数设置序号
+	 * 
+	 * @param SERIALNO
+	 *            非负整数
+	 */
+	public void setSERIALNO(int SERIALNO) {
+		this.SERIALNO = formatNumber(SERIALNO, "SERIALNO");
+	}
+
+	/**
+	 * 以整数取得序号
+	 * 
+	 * @throws NumberFormatException
+	 *             字段为空或不是非负整数
+	 */
+	public int getSERIALNOAsInt() {
+		return parseNumber(getSERIALNO(), "SERIALNO");
+	}
+
 	public void setBUYERCODE(String BUYERCODE) {
 		this.BUYERCODE = Str.rightTrim(BUYERCODE);
 	}
@@ -103,6 +144,27 @@
 
 	public String getFLAG() {
 		return Str.rightTrim(this.FLAG);
+	}
+
+	/**
+	 * 检查主键字段：批单号码、保单号、险别项目序号、序号
+	 * 
+	 * @return 第一个不可用字段的说明，全部可用时返回 null
+	 */
+	public String validateKeys() {
+		if (isBlank(getENDORSENO())) {
+			return "ENDORSENO is empty";
+		}
+		if (isBlank(getPOLICYNO())) {
+			return "POLICYNO is empty";
+		}
+		try {
+			parseNumber(getITEMKINDNO(), "ITEMKINDNO");
+			parseNumber(getSERIALNO(), "SERIALNO");
+		} catch (NumberFormatException e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	/**
@@ -126,4 +188,32 @@
 		FLAG = iSchema.getFLAG();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String formatNumber(int value, String fieldName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static int parseNumber(String value, String fieldName) {
+		if (isBlank(value)) {
+			throw new NumberFormatException(fieldName + " is empty");
+		}
+		String text = value.trim();
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+		if (number < 0) {
+			throw new NumberFormatException(fieldName + " must not be negative: " + text);
+		}
+		return number;
+	}
+
 }
